Every 403 reply currently reaches the app with the same text, which tells the member to switch off a VPN or suggests their country is not supported. When the server sends a JSON error with its own "description", that explanation is thrown away and the member gets advice that may have nothing to do with the refusal.

Show the server's description when a 403 carries a usable one, both as the status message and in the JSON body. In every other case, including non-JSON, malformed or unreadable replies, keep today's text and response shape.

On a 403 the present code closes the upstream body without looking at it and builds a replacement response. The status message and the "description" entry of the new JSON body are both the same literal about VPNs and unsupported countries. That literal is a guess about why the server refused. It is a reasonable guess for a block by region, but 403 is also the ordinary answer for an action a member may not perform, and the code has no way to tell the two apart because it discards the only evidence.

The replacement body already uses "description" as the field for user-facing text, so that is the natural field to look for in the reply. Whatever consumes the response probably reads either that field or the status message. I therefore want both to keep carrying one identical text, as they do now, and only the choice of text to change. Code 403, the original request on the rebuilt response and the JSON body with a single key all stay.

Take a 403 with content type application/json and body {"description":"Your policy is not active."}. Today the caller gets the VPN sentence as the message and, once decoded, as the description. With the new lines both are "Your policy is not active.". Now take a 403 with content type text/html and a block page as its body. Today the caller gets the VPN sentence in both places, and with the new lines that is still the result, because the helper returns null and the fixed message is used.

The simplest alternative is to return the upstream response untouched whenever it is JSON. I reject that because a JSON body with no description would then reach callers without any text, and the status message would be whatever the server sent, possibly nothing. Rebuilding in every case keeps the shape that callers get today. A new constructor option to switch the behaviour is also unattractive: the generated factory and the test SDK both construct the interceptor with exactly three arguments, and nothing here needs configuring.

Reading the body brings a risk that closing it does not have. The connection can fail partway through, and body.string() then throws an IOException. Today such a reply still yields the synthetic 403, so letting the exception escape would turn a clear refusal into a network failure. I catch it and fall back to the fixed text. The body must also be closed on every path, including the one where its content type rules it out, so the whole helper runs inside use, which takes over from the explicit close call.

Parsing has to be equally forgiving. A body labelled as JSON may be malformed, which Gson reports through JsonParseException, or it may be empty, an array or a bare string. I parse to a JsonElement and use safe casts, so anything other than an object falls through to null. The description itself counts only if it is a non-blank string: a number, a nested object, a JSON null or a run of spaces is nothing to show a member. Checking that the media subtype ends in json before reading avoids pulling in an HTML page for no purpose, and it also admits subtypes such as problem+json. A reply with no content type is treated as not JSON.

The fixed sentence currently stands twice as a literal, and it now serves as a fallback, so one private constant is the right home for it. The "description" key is both read and written, so it gets a constant too. The comment at the top of the file says the message is fixed, which stops being true, and the comment about closing the body needs to say that reading now takes care of that.

Tests should pin down that a JSON 403 with a description yields that text in both the message and the decoded body. They should also check that the fixed text appears in both places for an HTML body, malformed JSON, an empty JSON body, a missing key, a blank value and a non-string value. A body whose source throws midway should still give a 403 with the fixed text, and a case that records closing should confirm the upstream body is released whether or not it is read.

@@ -2,8 +2,9 @@
  * Adds tenant, client, device, app-version and authorization headers to every outgoing request,
  * then passes it down the chain. The access token is read from local storage on each call, so a
  * token saved by the refresh authenticator is used by the next request. A 403 reply is replaced by
- * a synthetic response. That response carries a fixed user-facing message both as its status
- * message and as a JSON object under "description".
+ * a synthetic response. That response carries one user-facing message both as its status message
+ * and as a JSON object under "description": the description sent by the server if the reply has a
+ * usable one, otherwise a fixed text.
  */
 package com.da.nb2b.insurer.sdk.core.network.interceptor
 
@@ -11,6 +12,11 @@
 import com.da.nb2b.insurer.sdk.config.Nb2bNetworkConfig
 import com.da.nb2b.insurer.sdk.core.storage.Nb2bLocalStorage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,6 +40,9 @@
         const val OS = "OS"
         const val DEVICE = "Device"
         const val APP_VERSION = "AppVersion"
+        private const val DESCRIPTION_KEY = "description"
+        private const val FORBIDDEN_MESSAGE =
+            "It seems you're using a VPN, or we may not support your country. If you're on a VPN, please disable it to continue using our services."
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,20 +64,41 @@
         }
         val resp = chain.proceed(newRequest.build())
         if (resp.code == 403) {
-            // The upstream body is closed before being discarded so its connection can be
-            // released.
-            resp.body?.close()
+            // This also closes the upstream body, so its connection can be released.
+            val description = readDescription(resp) ?: FORBIDDEN_MESSAGE
             // The rebuilt response keeps the upstream headers but points at the request as it was
             // before these headers were added, for example without Authorization.
             return resp.newBuilder()
                 .code(403)
-                .message("It seems you're using a VPN, or we may not support your country. If you're on a VPN, please disable it to continue using our services.") // Arbitrary can be empty
+                .message(description) // Arbitrary can be empty
                 .request(chain.request())
                 .body(
-                    mapOf("description" to "It seems you're using a VPN, or we may not support your country. If you're on a VPN, please disable it to continue using our services.")
+                    mapOf(DESCRIPTION_KEY to description)
                         .let { Gson().toJson(it).toByteArray().toResponseBody("application/json".toMediaTypeOrNull()) })
                 .build()
         }
         return resp
     }
+
+    /**
+     * Returns the non-blank text under "description" in a JSON reply, or null if there is none or
+     * the body cannot be read or parsed. The body is closed in every case.
+     */
+    private fun readDescription(response: Response): String? = response.body?.use { body ->
+        if (body.contentType()?.subtype?.endsWith("json") != true) {
+            return@use null
+        }
+        try {
+            val json = Gson().fromJson(body.string(), JsonElement::class.java)
+            ((json as? JsonObject)?.get(DESCRIPTION_KEY) as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // A reply cut off midway is still a 403, so the caller falls back to the fixed text.
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
